Uncleared missions whose progress has gone past the target draw a progress bar wider than the full 200 dp bar, and they never show the completion label because it only appears on an exact match. Overshooting missions should look complete, with a full bar and the label.

On uncleared rows, both branches of getView compute progressWidth as 200 times progress divided by targetDouble. They build the bar's FrameLayout.LayoutParams from that width times the density. The completion label is made visible only when the parsed progress equals x1_2.b("target", hMap). Nothing bounds the width. Progress that overshoots the target, which is easy for counters that keep rising, yields a bar longer than the 200 dp used for cleared rows. The same mission also loses its completion label, because progress no longer equals the target. A target of 0 with nonzero progress is worse: the division gives Infinity, and the int cast turns it into Integer.MAX_VALUE.

I want a reached goal to look reached. I cap progressWidth at 200 with Math.min right after it is computed, so the LayoutParams and the density scaling stay as they are. I change the label test from == to >=, so any progress at or beyond the target shows it. I could compute the width from Math.min(progress, target) instead, but capping the final width also handles the zero-target Infinity case. I could also skip the bar for a zero target, but that needs a separate branch for a case the cap already handles.

Both the kind 0 branch and the default branch carry the same uncleared-row code, so both need the same change, or the two lists would disagree. Cleared rows already use a fixed 200 dp bar and are untouched. Progress 0 with target 0 still gives NaN, which the cast makes 0. The bar stays empty, and 0 >= 0 now shows the label, as before, since the old test was equality. The kind 0 comments about the bar width and the label condition need updating. A test should pin down that progress 3 of target 4 still gives 150 dp, which is 300 pixels at density 2.0, with no label. It should also check that progress 6 of target 4 gives exactly 200 dp with the label visible.

With progress 6 and target 4 at density 2.0, the present code gives progressWidth 300, a 600 pixel bar, and no label. After the change the width is 200, the bar is 400 pixels, and the label shows. With progress 2 and target 0 the width drops from Integer.MAX_VALUE to 200, and the label now appears.

@@ -213,16 +213,18 @@
                     targetDouble = Double.parseDouble(hMap.get("target").toString());
                     // The bar width is 200 dp scaled by progress over target. Progress 3 of target
                     // 4 gives 150 dp, which is 300 pixels at density 2.0; the int casts drop any
-                    // fraction.
+                    // fraction. Progress past the target, or a zero target, is capped at the full
+                    // 200 dp so the bar never outgrows a cleared row's bar.
                     progressWidth = (int) ((200 * Double.parseDouble(hMap.get("progress").toString())) / targetDouble);
+                    progressWidth = Math.min(progressWidth, 200);
 
                     FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams((int) (progressWidth * dens), (int) (20 * dens));
                     layoutParams2.gravity = Gravity.LEFT | Gravity.TOP;
                     layoutParams2.setMargins(0, 0, 0, 0);
                     progressBar.setLayoutParams(layoutParams2);
-                    // The completion label is shown only when the stored progress equals the
-                    // target value from hMap.
-                    if (Double.parseDouble(hMap.get("progress").toString()) == x1_2.b("target", hMap)) {
+                    // The completion label is shown when the stored progress reaches or passes
+                    // the target value from hMap.
+                    if (Double.parseDouble(hMap.get("progress").toString()) >= x1_2.b("target", hMap)) {
                         view.findViewById(R.id.progressCompleteLabel).setVisibility(View.VISIBLE);
                     }
                     // Only kind 0 hides newPlayerMissionLabel on uncleared rows; the default
@@ -324,12 +326,14 @@
 
                     targetDouble = Double.parseDouble(hMap.get("target").toString());
                     progressWidth = (int) ((200 * Double.parseDouble(hMap.get("progress").toString())) / targetDouble);
+                    // Same cap as kind 0: overshooting progress shows a full 200 dp bar.
+                    progressWidth = Math.min(progressWidth, 200);
 
                     FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams((int) (progressWidth * dens), (int) (20 * dens));
                     layoutParams2.gravity = Gravity.LEFT | Gravity.TOP;
                     layoutParams2.setMargins(0, 0, 0, 0);
                     progressBar.setLayoutParams(layoutParams2);
-                    if (Double.parseDouble(hMap.get("progress").toString()) == x1_2.b("target", hMap)) {
+                    if (Double.parseDouble(hMap.get("progress").toString()) >= x1_2.b("target", hMap)) {
                         view.findViewById(R.id.progressCompleteLabel).setVisibility(View.VISIBLE);
                     }
                 }
